Switching the wheel to a different set of items while it is spinning goes wrong. The wheel jumps back to its starting position mid-spin. If the result has already been announced, it stays a label from the old list, and the wheel lurches at the end to reach the old rest point. A spin that is underway should carry on smoothly over the new items, and the announced result should match where the wheel actually stops.

setItem stores the new labels, colours, count and result view, then sets angle to 0, whatever state the wheel is in. It does not look at isStart or isShouldEnd. The activity swaps item sets by calling setItem with different arrays, and nothing stops a user from doing that while the wheel turns. During the full-speed phase the only harm is a visible jump back to 0. During the slow-down phase it is worse. luckyEnd has already fixed restAngle and written strs[sectorAt(restAngle, count)] into resultView using the old strs and old count. After the reset, tick keeps subtracting from remaining starting from angle 0, so the wheel ends somewhere other than restAngle. Then tick snaps angle to restAngle, so the wheel jumps. The text shown is a label from a list that is no longer on screen.

Take four items, slowing, with restAngle 280: the result says old item 0. Suppose six items are set while 300 degrees remain. Today the wheel restarts at 0, turns to about 300, snaps back to 280, and still shows old item 0. Under the fix the wheel keeps its angle and rests at 280. The offset is 80 and the sweep is 60, so the result is written as new item 1, which is exactly the sector drawn under the pointer.

One option is to have setItem cancel the spin, either through onStop or by removing the tick. That would leave a result from the old list on screen for a spin that never finished, unless the text were also cleared. Keeping the spin alive is simpler and fits the design better. restAngle is an absolute angle, and sectorAt needs only that angle and the count. If angle is not reset, the rest point stays correct for any new item set, and only the announced label has to be worked out again. So setItem resets angle to 0 only when isStart is false. When isShouldEnd is true it rewrites the result for the new items. Moving the guarded setText out of luckyEnd into a small private helper lets both paths produce the result the same way, with the same null and count checks.

Edge cases: if setItem arrives during the full-speed phase, nothing is written, and luckyEnd later picks a result from whatever items are current. If the new count is 0 or strs is null, the helper writes nothing, as luckyEnd does today. If a different resultView is passed mid-slowdown, the new view receives the result. When the wheel is idle, behaviour is unchanged: angle goes to 0 and nothing is written. The isStart and isShouldEnd flags are untouched, so the activity's start/stop toggling keeps working across a switch.

A test should start the wheel, call luckyEnd, swap to a list of a different length, and wait for isStart to become false. It should then check that the label under the pointer, computed with sectorAt on the final angle and the new list, equals the result text. A second case should swap during full speed and check that angle is not reset to 0.

@@ -114,7 +114,16 @@
         this.colors2 = colors2;
         this.count = count;
         this.resultView = resultView;
-        angle = 0;
+        if (isStart) {
+            // A spin in progress carries on over the new items instead of jumping back to 0. The
+            // rest point chosen by luckyEnd is an absolute angle and stays valid, so only the
+            // result has to be written again for the new items.
+            if (isShouldEnd) {
+                showResult();
+            }
+        } else {
+            angle = 0;
+        }
         invalidate();
     }
 
@@ -144,6 +153,12 @@
         // result can be shown before the wheel stops.
         restAngle = (angle + distance) % 360;
         isShouldEnd = true;
+        showResult();
+    }
+
+    // Writes the label of the sector that will be under the pointer once the wheel rests at
+    // restAngle, using the items currently set.
+    private void showResult() {
         if (resultView != null && strs != null && count > 0) {
             resultView.setText(strs[sectorAt(restAngle, count)]);
         }
